While the loading dialog is up, the back key closes it, but the screen never finds out. The work behind it carries on, and its late end can close the loading dialog of whatever the user starts next. A screen still loading its content is left empty. A screen in the middle of a submit has no way to keep the dialog up.

Let a screen choose, when it shows the dialog, to be told that the user backed out, to close itself in that case, or to refuse the back key. Screens that only pass a hint must behave as they do now.

The loading dialog is created once per screen, on the first showProgressDialog call, and is given setCancelable(true) and setCanceledOnTouchOutside(false) there. That fixes the behaviour for every later use: back closes it, a touch outside does not. Nothing listens for the close. The dialog simply goes away, and the code that asked for it has no hook through which to learn that the user gave up waiting.

That matters because the dialog stands for work that is still running. Take a screen that calls showProgressDialog("请稍等"), starts a request and plans to call hideProgressDialog when the answer comes. The user presses back after a second. Under the present lines the dialog is dismissed, the request continues, and the screen's state is exactly what it was. If the user then starts a second action with its own dialog, the first answer arrives, calls hideProgressDialog, finds isShowing() true and dismisses the dialog of the second action.

There are really three wishes a screen can have for the back key. Some work is harmless to abandon and needs nothing, which is today's case. Some work should be dropped, or the screen closed, so the screen has to be told. And some work, such as a submit that must not be sent twice, should keep the dialog up until it ends. The first is the only one the class can express, so I want to add the other two without touching the first.

I add two overloads of showProgressDialog beside the existing one: one takes an OnProgressCancelListener, the other a boolean that says whether back closes the dialog. Both go through a private openProgressDialog, which holds the body the old method had. I prefer this to a single method with three parameters, because a listener on a dialog that refuses back would never run, and the two signatures make that combination impossible to write.

An alternative is an overridable hook on BaseActivity, called on every cancel. It would be shorter, but one screen can run several kinds of work, and the hook would have to work out which one was abandoned. A listener handed over with the hint is tied to the work it belongs to. Another alternative is to dismiss and rebuild the dialog for each call, but that would make it blink when only the hint changes, and the present code takes care to reuse it.

The one-argument method needs the most thought, because it serves two roles: it opens the dialog, or it updates the hint of the one showing. When nothing is showing it must open a plain dialog, cancelable and without a listener, whatever the previous use asked for. When one is showing it should change only the text. A screen that opens with a listener and a hint of "1/3", then calls showProgressDialog("2/3"), surely still wants to hear about the back key during the second step.

So with the new lines that second call sets the text and returns, leaving the cancel mode and the listener alone. If the user then presses back, the listener given with "1/3" runs once. If instead the screen had opened with false, the update to "2/3" leaves back refused. The two-argument forms are different: calling one of them on a showing dialog states a new wish, so it replaces both the mode and the listener.

For the notification itself I rely on the platform's split between cancel and dismiss. The back key goes through cancel, which fires the OnCancelListener, while hideProgressDialog calls dismiss, which does not. So a screen that closes the dialog because its work is done is not told that the user backed out. I would not use OnDismissListener, since it fires in both cases and I would have to rebuild that distinction with a flag.

There is a subtlety in timing. The dialog posts its cancel callback as a message, so it arrives slightly after the dialog has closed. In that gap an already queued response could open the dialog again for new work. The callback would then find the new listener in mProgressCancelListener and tell the wrong party. I guard against that by returning when the dialog is showing again, because a visible dialog at that moment belongs to a later load that nobody has cancelled.

The listener is taken out of the field before it is called. That makes it run at most once, and it lets the listener itself call showProgressDialog, for instance to offer a retry, without its new setting being wiped afterwards. hideProgressDialog also forgets the listener, and does so even when nothing is showing. If the work ends in the short gap after the back key, the screen calls hide, and a cancel notice after that would only confuse it. It also avoids holding on to an object whose work is over.

Closing the screen on back is likely to be the most common answer for screens that load their content behind the dialog, since there is nothing to look at without it. The class already offers a ready listener for title bars that only need "back", where the left button closes the screen. I add finishOnProgressCancel in the same spirit, so such a screen passes one field and does not need its own anonymous class that calls finish().

Compatibility comes out well. ExpenseReimbursementDetailActivity calls showProgressDialog("请稍等") and hideProgressDialog(), and BaseFragment calls hideProgressDialog() through a BaseActivity<?> cast; both signatures stay. For "请稍等" with no dialog up, the present lines show a cancelable dialog, and the new ones do as well, with mProgressCancelListener null, so back closes it silently. The isFinishing() check still comes first on each path, so a closing screen neither opens a dialog nor changes a hint. I still have to check that no subclass already declares one of the two new signatures in a conflicting way.

The cancel mode can no longer be set only at creation, because the dialog is reused. If it were, a screen that first submits with false and later loads with a plain hint would keep a dialog the user cannot leave. openProgressDialog therefore sets setCancelable on each call, and creation keeps only what never varies: the outside-touch rule and the cancel callback. One cost remains with the caller: a screen that refuses back has to call hideProgressDialog on failure too, and the comment says so.

Tests should pin down the transitions. Opening with a listener and pressing back, once the main looper has run, calls it exactly once; opening with it and calling hideProgressDialog never does. Opening with false and pressing back leaves the dialog showing, and after a hide, a plain call can be closed with back again. A hint update in between keeps both the listener and the refusal. Finally, with finishOnProgressCancel, back should leave the activity finishing, while a plain hint should leave it open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,17 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
+    /**
+     * Told when the user closes the loading dialog with the back key.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Runs on the main thread after the dialog has closed. The work behind the dialog is
+         * still running; dropping it is up to the screen.
+         */
+        void onProgressCancel();
+    }
+
     protected VB mViewBinding;
     protected DataParser mDataParser;
     /** 主线程 Handler */
@@ -40,6 +52,19 @@
 
     private Dialog mProgressDialog;
     private DialogProgressLayoutBinding mProgressBinding;
+    /** Belongs to the loading dialog now showing; null when nobody asked to be told */
+    private OnProgressCancelListener mProgressCancelListener;
+
+    /**
+     * Loading dialog listener for screens that are empty until loaded: the back key closes the
+     * screen together with the dialog.
+     */
+    protected OnProgressCancelListener finishOnProgressCancel = new OnProgressCancelListener() {
+        @Override
+        public void onProgressCancel() {
+            finish();
+        }
+    };
 
     /**
      * Title bar listener for screens that only need "back": the left button closes the screen.
@@ -132,10 +157,41 @@
     }
 
     /**
-     * Shows the loading dialog with hint (or updates the hint of the one showing). The back key
-     * closes it; touches outside do not.
+     * Shows the loading dialog with hint. The back key closes it; touches outside do not.
+     * When the dialog is already showing only its hint changes: what the back key does, and who
+     * is told, stays as it was.
      */
     public void showProgressDialog(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressBinding.txProgressHint.setText(hint);
+            return;
+        }
+        openProgressDialog(hint, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with hint and tells listener when the user closes it with the
+     * back key. hideProgressDialog does not count as closing by the user.
+     */
+    public void showProgressDialog(String hint, OnProgressCancelListener listener) {
+        openProgressDialog(hint, true, listener);
+    }
+
+    /**
+     * Shows the loading dialog with hint; with cancelable false the back key does not close it.
+     * The screen must then call hideProgressDialog however the work ends, failure included.
+     */
+    public void showProgressDialog(String hint, boolean cancelable) {
+        openProgressDialog(hint, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog, or takes over the one showing, with these settings.
+     */
+    private void openProgressDialog(String hint, boolean cancelable, OnProgressCancelListener listener) {
         if (isFinishing()) {
             return;
         }
@@ -143,9 +199,23 @@
             mProgressBinding = DialogProgressLayoutBinding.inflate(getLayoutInflater());
             mProgressDialog = new Dialog(this, R.style.loading_progressdialog);
             mProgressDialog.setContentView(mProgressBinding.getRoot());
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OnProgressCancelListener cancelListener = mProgressCancelListener;
+                    // This call is posted: a dialog showing again by now belongs to a later load
+                    if (cancelListener == null || mProgressDialog.isShowing()) {
+                        return;
+                    }
+                    mProgressCancelListener = null;
+                    cancelListener.onProgressCancel();
+                }
+            });
+        }
+        // The dialog is reused, so every opening sets these anew
+        mProgressDialog.setCancelable(cancelable);
+        mProgressCancelListener = listener;
         mProgressBinding.txProgressHint.setText(hint);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -153,9 +223,10 @@
     }
 
     /**
-     * Closes the loading dialog; does nothing when none is showing.
+     * Closes the loading dialog if one is showing. Its cancel listener is forgotten, not told.
      */
     public void hideProgressDialog() {
+        mProgressCancelListener = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
